The final onboarding page reports its open_screen event for onboarding_ready_screen as soon as its view is built. A page built ahead of time, while the user is still on an earlier one, is therefore counted as opened, and building the view again counts it again. That makes the last step of the onboarding funnel look better than it is. The event should go out only when the page actually comes in front of the user, and once per run through the flow, including after the page is recreated from saved state. Event name and parameters must stay as they are.

The event with screen_name onboarding_ready_screen is sent as the last statement of onViewCreated, right after the button gets its click listener. That callback says that a view exists, not that anyone is looking at it. NewUserActivity adds the result of newInstance to a fragments collection, so the page is probably one of several in a support library pager. Such a pager keeps at least one neighbour on each side of the current page ready, so this page's onViewCreated most likely runs while the user is still reading the page before it.

The consequence is a wrong number in the place where it matters most. Suppose the flow has four pages and the user leaves on the third. Under the present lines the fourth page's view has already been built, so one open_screen event goes out for a page nobody saw; under the new lines its visible hint is false when it resumes, so none goes out. Now suppose the user does reach the last page and the fragment is then recreated from saved state, as on a rotation. Today onViewCreated runs twice and sends two events. With the new lines the first arrival sends one, the fact is saved, and the recreated fragment sends nothing.

Moving the call to onResume alone would not cure this, because a support library pager also resumes its offscreen neighbours. What tells the pages apart is the user visible hint, which the pager adapter sets to true only for the current page. The hint alone is not enough either: it can arrive before the fragment has a context or a view. So I need both signals, and either may come last. If the hint turns true while the fragment is resumed, setUserVisibleHint sends the event; if the hint is already true when the fragment resumes, onResume does. A fragment hosted without a pager keeps the default hint of true, so it still reports, just at resume instead of at view creation.

With two entry points and repeated resumes I need a guard, otherwise coming back from the background would count as another opening. A single boolean, screenOpenLogged, does that, and both paths go through one private function that checks it, sets it and sends the event. I considered clearing it when the user swipes away, which would count every visit. For the closing step of a funnel, once per run is the more useful figure, and it is what the task asks for.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated for reading, since a restored page may not have its view built straight away and could be saved again before that happens. The restore only ever raises the flag. If the same instance goes through onCreate again without saved state, a plain assignment would put it back to false and allow a second event.

Nothing changes for callers. newInstance keeps its signature and still sets the item, and NewUserClickListener can go on calling openMainActivity. The arguments to FranklyAnalytics.log stay identical, so existing reports keep matching, though their totals will probably drop because early builds no longer count. The comment at the top of the file describes the event, so it should now say when it is sent. Whether the base class brings the item back after recreation still has to be checked; this work neither helps nor harms that.

A test should pin down the order of signals: resumed with the hint false sends nothing; the hint then turning true sends exactly one event; hint true before resume also sends one, at resume. Pausing and resuming, or swiping away and back, should add none. Finally, a fragment recreated from state saved after the event should stay silent, while one saved before it should still report on first arrival.

@@ -1,7 +1,8 @@
 /*
  * Final page of the new-user flow. It fills its layout with the TutorialItem's background color
- * and image, header and title, logs a screen-open analytics event, and its button opens the main
- * tab screen. It is created through newInstance, which sets the item before the view is built.
+ * and image, header and title, and its button opens the main tab screen. The screen-open analytics
+ * event is logged once, when the page first comes in front of the user, not when it is built. The
+ * page is created through newInstance, which sets the item before the view is built.
  */
 package com.sydania.ui.tutorials.newuser
 
@@ -25,6 +26,8 @@
 class NewUserLatestFragment : BaseTutorialFragment() {
 
     companion object {
+        private const val STATE_SCREEN_OPEN_LOGGED = "screen_open_logged"
+
         /**
          * The item has to be set here because onViewCreated reads it unconditionally.
          */
@@ -33,6 +36,14 @@
             fragment.setData(item)
             return fragment
         }
+    }
+
+    private var screenOpenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here, so an instance that is created again does not forget its event.
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_OPEN_LOGGED) == true) screenOpenLogged = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +62,28 @@
         if (item.headerColor != 0) view.findViewById<TextView>(com.jalnorio.frankly.R.id.tutorialHeader).setTextColor(item.headerColor)
         if (item.titleColor != 0) view.findViewById<TextView>(com.jalnorio.frankly.R.id.tutorialTitle).setTextColor(item.titleColor)
         view.findViewById<Button>(com.jalnorio.frankly.R.id.tutorialButton).setOnClickListener { openMainActivity() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager also resumes neighbouring pages, so being resumed alone does not mean being seen.
+        if (userVisibleHint) logScreenOpenOnce()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the page is resumed; onResume logs the event in that case.
+        if (isVisibleToUser && isResumed) logScreenOpenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN_LOGGED, screenOpenLogged)
+    }
+
+    private fun logScreenOpenOnce() {
+        if (screenOpenLogged) return
+        screenOpenLogged = true
         FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "onboarding_ready_screen"))
     }
 
